Tapping a section title does not select it. The highlight only follows the list's scroll events afterwards, so it can jump back to the old title mid-scroll. It can also land on the wrong title, for example the last one when a short section near the end cannot reach the top. The tapped title should stay selected.

Today `ItemTapped(PartnerTitleModel, int)` only starts a `LinearSmoothScroller` on the main list and posts an empty runnable. The title strip is left to the scroll listener, and `onScrollStateChanged` reacts to every state change of that programmatic scroll. When the smooth scroll starts settling, the first visible section is still the old one, so that title gets selected. When the list comes to rest, the bottom check runs. Take four sections where a tap on index 2 scrolls the list to its bottom because sections 2 and 3 together are shorter than the list. At that point `canScrollVertically(1)` is false and the listener selects index 3, not the tapped 2. Tapping index 3 from the top behaves the same way: index 0 is selected while settling, then index 3 at rest.

I want the tap to own the selection. `ItemTapped` will select the tapped title and scroll the strip to it straight away. It will then set a fragment field, `scrollingToTappedSection`, that tells the listener to keep its hands off until the list settles. The empty `handler.postDelayed` placeholder is where this belonged, but a fixed 500 ms delay would guess at the scroll duration. Tying the release to `SCROLL_STATE_IDLE` follows the actual scroll instead. The listener also only ever sees this one list, so a simple flag is enough.

There are two edge cases. First, the user may grab the list while the tap-driven scroll is still running. Any user scroll begins with `SCROLL_STATE_DRAGGING`, so that state clears the flag and the normal first-visible or bottom logic takes over again. Second, tapping the title whose section is already at the top may produce no scroll events at all, which leaves the flag set. The next user drag clears it before anything else runs, so nothing gets stuck.

With the new lines, tapping index 2 in the four-section case selects 2 immediately. The SETTLING and IDLE events that follow are ignored, and the flag is cleared at IDLE, so 2 stays selected. The listener comments need updating because they no longer run on every state change. A test should tap a title, let the scroll settle, and check that the tapped index is selected. It should also drag the list afterwards and check that scroll-driven selection resumes.

@@ -49,6 +49,8 @@
     private KProgressHUD progressHUD;
     FairPartnersDataPresenter presenter;
     Handler handler = new Handler();
+    // True while a tapped title drives the main list, so scroll events do not override the tapped title.
+    boolean scrollingToTappedSection = false;
 
     public FairPartnersFragment() {
         // Required empty public constructor
@@ -102,6 +104,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A scroll started by tapping a title keeps that title selected until the list comes
+                // to rest. A user drag hands selection back to the scroll position at once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToTappedSection = false;
+                } else if (scrollingToTappedSection) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        scrollingToTappedSection = false;
+                    return;
+                }
                 // canScrollVertically(1) is false once the list is at its bottom. A short last
                 // section may never become the first visible item, so reaching the bottom selects
                 // the last title directly. For example, with four sections it selects index 3.
@@ -227,10 +238,12 @@
         };
         // The tapped title's position is also the index of its section in the main list, because
         // the adapters are filled in pairs.
+        // The tapped title is selected right away. The scroll listener leaves it alone until the
+        // main list settles, so a short section near the end does not hand selection to the last title.
+        fairPartnerTitleAdapter.selectItem(position);
+        rvPartnerTitle.smoothScrollToPosition(position);
+        scrollingToTappedSection = true;
         smoothScroller.setTargetPosition(position);
         rvMainPartnersItems.getLayoutManager().startSmoothScroll(smoothScroller);
-        handler.postDelayed(() -> {
-
-        }, 500);
     }
 }
